Straightening a text overlay by hand is close to impossible. The overlay takes exactly the angle the twist gesture leaves, so text meant to be level or upright ends up a degree or two off and looks like a mistake on the finished image.

Let callers ask for an overlay to lock to the nearest right angle when it comes within a tolerance they choose in degrees, limited to at most 45. They should be able to read that tolerance back and tell whether the angle is currently locked. Overlays that do not ask for it must behave as they do today.

The angle of an overlay lives in the rotation field, which setRotation assigns as given. The only treatment it gets is in getNormalizedRotation, which adds 360 once to a negative value and takes the remainder by 360. Nothing along that path favours level or upright text, so an angle of 87 stays 87 and an angle of 1.5 stays 1.5. On a touch screen a two-finger twist rarely ends on an exact number, which means text that should look straight nearly always ends slightly tilted.

What I want is a tolerance: if the normalized angle is within so many degrees of a multiple of 90, the overlay takes that multiple, and otherwise it keeps its own angle. Right angles are the ones that matter for text on a picture, so I keep to those and do not add diagonals. A caller chooses the tolerance because the comfortable amount of pull depends on the gesture code, and this class knows nothing about that.

The main decision is where the locking happens. Doing it in setRotation looks natural, but it would throw away the angle the gesture actually asked for. If the tolerance were later set back to zero, the overlay could not return to the angle it was given. I would rather keep the stored value raw and apply the lock when the angle is read, so the field always says what was requested and the getter says what is in effect.

Reading is also the better place for consistency. The header describes drawing that rotates the overlay and a containsPoint that tests touches, and both should work from one angle, or the text would be drawn level while its touch area stayed tilted. Both probably go through getNormalizedRotation already; that is worth confirming when I make the change, since the header is going to state it. With the lock inside that method, neither needs its own handling.

I know that the text-box editing code takes its starting angle from getNormalizedRotation. With a tolerance in force it will therefore start from the locked angle, which is what the user sees on screen, so the next gesture does not begin with a jump. It probably then sets an absolute angle, start plus twist, on each move. In that case the overlay leaves the lock as soon as the twist exceeds the tolerance. A caller that instead read the angle back on every event and added a tiny step could be held at the right angle indefinitely, so the comment on the setter should recommend working from the angle at gesture start.

Two values show the effect with a tolerance of 5. For a stored 87, the present code returns 87. The new code divides by 90, rounds to 1, gets 90 as the nearest right angle, finds a distance of 3 and returns 90. For a stored 80 the nearest right angle is also 90, but the distance is 10, so the result remains 80. I make the comparison inclusive, so 85 locks as well.

The wrap at the top of the circle needs care. A stored -3 normalizes to 357 today and is returned as that. Under the lock the nearest multiple is 360, only 3 away, and returning 360 would break the expectation that a normalized angle is below 360. Taking the remainder of the nearest multiple turns it into 0, which is the same direction. So a slight tilt either side of level gives the same result, with 2 and 357 both becoming 0.

The present normalization adds 360 only once, so a stored -450 comes out as -90. I leave that alone, because correcting it would change results for callers who never asked for locking. The rounding copes with it anyway: -90 is its own nearest multiple and comes back as -90, which points the same way as 270.

The default must be zero, and zero must mean off rather than a lock with no width. The helper returns the angle immediately when the tolerance is not positive, so existing overlays get the very same float the remainder produces now. I set the field in the constructor beside rotation and the scales, in keeping with how those starting values are written.

The limits on the tolerance follow from the geometry. Two neighbouring right angles are 90 apart, so no angle is ever more than 45 from the nearest one, and a larger tolerance has no meaning. The setter therefore limits the value to between 0 and 45: a request for 60 is kept as 45, and -1 is kept as 0. At 45 the overlay only ever sits on a right angle, which is a legitimate way to get quarter turns. A getter reports the limited value, so a caller can see what is really in force.

Interfaces that lock an angle often give a small vibration or show a guide line, and for that the caller needs to know when the lock holds. I add a boolean query that is true when a tolerance is set and the normalized angle is a multiple of 90. An overlay stored at exactly 90 also counts as locked while the option is on, since it sits on the same line. With the option off the query is always false, even at 0, so no guide appears for overlays that never asked for one.

A test should pin the off state first: with no tolerance set, 87 gives 87, -90 gives 270 and 450 gives 90, and the query is false. With a tolerance of 5 it should check that 85 and 87 give 90, 80 stays 80, and 357 and -3 give 0. It should then set the tolerance back to zero after storing 87 and expect 87 again, which proves the raw angle survives. Lastly it should check that the limits hold for 60 and -1.

@@ -6,6 +6,8 @@
  * matrix and lets the inner drawable paint the bubble and the text, translated by default plus
  * user location, scaled by userScale × matrixScale and rotated. mapBounds, moveBy and
  * containsPoint reuse paddedBounds and the same location offset to limit drags and test touches.
+ * Drawing and hit testing both take the angle from getNormalizedRotation, which can lock it to a
+ * right angle.
  */
 package com.ralsadex.gallery.tortarel.text;
 
@@ -91,7 +93,20 @@
      */
     private float userScale;
     private float matrixScale;
+    /**
+     * Angle in degrees exactly as given to setRotation; locking to a right angle happens only when
+     * it is read through getNormalizedRotation.
+     */
     private float rotation;
+    /**
+     * Step in degrees between the angles an overlay can lock to.
+     */
+    private static final float RIGHT_ANGLE = 90.0f;
+    /**
+     * Distance in degrees from a right angle within which the overlay locks to it; 0 turns locking
+     * off.
+     */
+    private float rotationSnapTolerance;
 
     private boolean bold;
 
@@ -160,6 +175,8 @@
         userScale = 1.0f;
         matrixScale = 1.0f;
         rotation = 0;
+        // Locking to right angles is off until a caller sets a tolerance.
+        rotationSnapTolerance = 0.0f;
         // Large screens use a wider dialog width, which sets the bubble size in
         // updateBubbleBounds.
         if (DisplayUtils.isLargeScreen(CommonsConfig.getContext())){
@@ -333,10 +350,28 @@
 
     /**
      * Adds 360 once to a negative angle, then takes the remainder: -90 gives 270, 450 gives 90.
+     * The result is then locked to a right angle if it lies within the snap tolerance.
      */
     public float getNormalizedRotation() {
         float rotation = this.rotation;
-        return (rotation < 0.0f ? rotation + 360.0f : rotation) % 360.0f;
+        float normalized = (rotation < 0.0f ? rotation + 360.0f : rotation) % 360.0f;
+        return snapToRightAngle(normalized);
+    }
+
+    /**
+     * Returns the nearest right angle when it is no further away than the tolerance, otherwise the
+     * angle itself. With a tolerance of 5, 87 gives 90, 80 stays 80 and 357 gives 0.
+     */
+    private float snapToRightAngle(float angle) {
+        if (rotationSnapTolerance <= 0.0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (Math.abs(angle - nearest) > rotationSnapTolerance) {
+            return angle;
+        }
+        // An angle just below a full turn rounds up to 360, which is the same direction as 0.
+        return nearest % 360.0f;
     }
 
     public float getEffectiveScale() {
@@ -410,6 +445,18 @@
         }
     }
 
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * True while locking is on and the overlay sits on a right angle, so a caller can show a guide
+     * or give feedback; always false when the tolerance is 0.
+     */
+    public boolean isRotationSnapped() {
+        return rotationSnapTolerance > 0.0f && getNormalizedRotation() % RIGHT_ANGLE == 0.0f;
+    }
+
     public boolean isOverflowed() {
         return textLayout.isOverflowed();
     }
@@ -500,8 +547,21 @@
         textLayout.suppressToast = suppressToast;
     }
 
+    /**
+     * Keeps the angle as given, even when getNormalizedRotation reports a locked one.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets how close, in degrees, the overlay must come to a right angle to lock to it. Limited to
+     * 0 to 45, as no angle is further than 45 from a right angle: 60 becomes 45 and -1 becomes 0,
+     * which turns locking off. A gesture should add its whole twist to the angle it started from,
+     * since small steps added to the locked angle would never leave it.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = Math.max(0.0f, Math.min(degrees, RIGHT_ANGLE / 2.0f));
     }
 
     public void setMatrixScale(float matrixScale) {
